The shared start-of-level helper in the race tests presses 5 for as long as an intro panel or the controls page is showing, with no limit. If the game ever stops taking the key there (a dialog still up, a panel that never closes), the loop spins forever. The whole class then hangs instead of failing. The helper should give up after a sensible number of presses and fail, saying where it got stuck.

Today `startDriving` is a bare `while (GameHud.panelVisible || hud.raceState == 11)` loop around `Host.press5()`. Everything else in the class that waits on the game goes through `Host.waitFor`, which presumably has a timeout, and `hold` releases its key in a `finally` so a failed wait cannot leak into the next test. This loop is the one place with no way out. If a press is swallowed, for instance by a game-over or all-done dialog left over from a previous test, or by a regression that stops the last intro page from closing, the condition never turns false. Tests b through f all call `startDriving` first, so one stuck panel freezes the whole ordered run with no message at all.

The fix I want is a bounded loop. It counts the presses and asserts before each one that the count is still under a fixed ceiling. The failure message carries `GameHud.panelIndex`, `hud.raceState` and the number of presses made, so a hang becomes a readable failure that says which page refused to close. I considered replacing the loop with a single `Host.waitFor` whose callable also presses 5. That would press on every poll rather than once per page step, and it would hide the press count. A plain counter keeps the one-press-per-iteration behaviour that test a's explicit sequence mirrors. I also considered waiting for `GameHud.dialogActive` to clear first, but that changes what the helper does rather than just stopping it from hanging.

The ceiling needs a name, so I put it next to the shared `race` and `hud` fields as a `static final int`. I choose 20. Test a shows a level intro as panel 0, panel 1 and then the controls page (raceState 11), so a normal start takes a handful of presses. Test f's all-done path adds one more page at most. Twenty is far above any real sequence but still fails in seconds rather than never. The assertion comes before the press, so the helper still presses at most 20 times before it reports.

Here is an example. Starting from level 2's intro as test a leaves it, with panel 0 visible, the loop presses through panel 0, panel 1 and the controls page, so three presses. It then drops to the existing `waitFor` on raceState 0 with `GameApp.ready` false, the same as before. Now suppose a panel stays visible after every press. Today the helper presses forever. With the change, the 21st pass of the condition finds `presses` equal to 20 and fails with "stuck on panel N in raceState S after 20 presses of 5". No checks are loosened and the normal path is unchanged.

The doc comment on `startDriving` gains a sentence saying the presses are capped, and the existing comment about raceState 11 stays true as written.

@@ -22,6 +22,12 @@
      */
     static RaceScreen race;
     static GameHud hud;
+
+    /**
+     * A level's intro is a handful of pages plus the controls page; past this many presses of 5
+     * the start is stuck, and startDriving fails instead of pressing forever.
+     */
+    static final int MAX_INTRO_PRESSES = 20;
 
     @BeforeClass
     public static void openRace() throws Exception {
@@ -59,11 +65,20 @@
         Thread.sleep(150);
     }
 
-    /** Presses 5 through the level-intro pages (and the controls page) until the car drives. */
+    /**
+     * Presses 5 through the level-intro pages (and the controls page) until the car drives, at
+     * most MAX_INTRO_PRESSES times.
+     */
     static void startDriving() throws Exception {
         // raceState 11 is the controls page, which can show with no panel up, so both are checked.
+        // The presses are counted: a page that ignores 5 (a dialog still up, say) would otherwise
+        // keep this loop pressing forever and hang every test after it.
+        int presses = 0;
         while (GameHud.panelVisible || hud.raceState == 11) {
+            assertTrue("stuck on panel " + GameHud.panelIndex + " in raceState " + hud.raceState
+                    + " after " + presses + " presses of 5", presses < MAX_INTRO_PRESSES);
             Host.press5();
+            presses++;
         }
         // GameApp.ready true freezes the race (test d uses this), so driving means state 0 with
         // ready false.
